The check mark always appears as a green disc and ring with a white tick, because both colours are fixed in the drawing code. A screen with its own palette, a dark theme or a need for stronger contrast cannot adapt it. Let code that uses the view choose the colour of the disc and ring, and separately the colour of the tick, and read back the current choice. A new colour should show at once, also halfway through the animation, without disturbing its progress. Anyone who chooses nothing must keep today's green and white.

The drawing code asks for its two colours as literals. Just before the disc is filled, the paint gets Color.rgb(46, 160, 90), and just before the tick it gets Color.WHITE. Neither value comes from a field, so nothing outside onDraw can influence it. The view already lets its host control a good deal: animating is a public field, and the animators are public too. CheckDialogFragment uses that to set durations and interpolators and to start the three animators. Colour is a visible property that it has no say in.

Two colours are the right number to expose. The disc is filled with the green, then the same paint switches to Paint.Style.STROKE and draws the arc, so disc and ring already share one colour. I keep that pairing, with one value for both, and a second value for the tick. A third value for the ring would be easy, but it would add a choice that the present look gives no reason for, and a host that sets only the disc would end up with a leftover green ring.

I considered public fields in the manner of animating, which would be shorter. The trouble is that a plain field write does not redraw the view. If the animation has finished, or animating is false, a new colour would sit unseen until something else happened to invalidate it. Setters that store the value and call invalidate() avoid that, the way the update listeners do. I also considered attributes in the layout file, but custom ones need a resource declaration outside this class, and the host that starts the animators can just as well set a colour in code. Getters go with the setters so that a host can change a colour for a while and then put the earlier one back.

Two inputs show the effect. With nothing set, the disc paint is 0xFF2EA05A today, and it is the same afterwards because the field starts from the same Color.rgb(46, 160, 90); the tick stays Color.WHITE. Now take a host that wants an amber disc, 0xFFFFC107, with a black tick. Today there is no call for it, and the result is green and white whatever the host does. With the setters, the fill and the arc use 0xFFFFC107 and the tick uses 0xFF000000, which reads far better on amber than white would.

Changing a colour during a run must not affect the motion. The progress array s is taken from ring, disc and tick when animating is true, and from three ones otherwise, and the setters touch none of these. A colour set while the disc is at 0.5 therefore gives a disc of the same half-grown radius in the new colour on the next draw.

Alpha needs a word in the documentation. The values are full ARGB ints, so 0x00FFC107 is a fully transparent disc and not an amber one, an easy slip for anyone who writes six hex digits. I do not force the alpha to opaque, because a translucent disc is a reasonable wish. A translucent tick is less attractive: its two legs meet at (x1, y1) with round caps, so the overlap there would look denser. That deserves a remark on the setter rather than a new way of drawing the tick.

The opening comment calls the disc green and the tick white as fixed facts, so it has to describe them as defaults instead. A test should pin down that a fresh view reports the green and the white, and that each setter changes its own value and leaves the other alone. It would also be worth drawing a view with animating false onto a bitmap and checking that a pixel inside the disc but off the tick has the chosen colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a green disc with a ring and a white tick, each part scaled by its own progress value from
- * 0 to 1. Three update listeners copy an animator's current value into ring, disc or tick and then
+ * Draws a disc with a ring and a tick, each part scaled by its own progress value from 0 to 1.
+ * Disc and ring share one colour, green by default; the tick has its own, white by default.
+ * Three update listeners copy an animator's current value into ring, disc or tick and then
  * redraw. When animating is false, onDraw ignores these values and draws every part complete.
  */
 package com.pritevik.diabetesapp.utils.view.custom;
@@ -21,6 +22,9 @@
  */
 public final class CheckView extends View {
     public boolean animating;
+    // ARGB colours; discColor is used for the ring as well.
+    private int discColor = Color.rgb(46, 160, 90);
+    private int tickColor = Color.WHITE;
     public final ValueAnimator firstAnimator = ValueAnimator.ofFloat(0f, 1f);
     public final ValueAnimator secondAnimator = ValueAnimator.ofFloat(0f, 1f);
     public final ValueAnimator delayedAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -36,6 +40,32 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Sets the colour of the disc and its ring and redraws; the animation progress is kept.
+     * The value is a full ARGB int, so an alpha of 0 makes both invisible.
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the colour of the tick and redraws; the animation progress is kept. The value is a
+     * full ARGB int. Opaque colours look best, as the two legs of the tick overlap where they meet.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // r is 90% of half the smaller side: a 200 × 100 view gives r = 45, centred at (100, 50).
@@ -43,7 +73,7 @@
         // ring, disc and tick start at 0, so while animating is true nothing shows until the
         // animators report values.
         float[] s = animating ? new float[]{ring, disc, tick} : new float[]{1f, 1f, 1f};
-        paint.setColor(Color.rgb(46, 160, 90));
+        paint.setColor(discColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, r * 0.85f * s[1], paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -52,7 +82,7 @@
         // progress.
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, 360f * s[0], false, paint);
         // The tick: a short leg down to (x1, y1), then a long leg up; each takes half of the progress.
-        paint.setColor(Color.WHITE);
+        paint.setColor(tickColor);
         paint.setStrokeWidth(r * 0.14f);
         float x0 = cx - r * 0.4f, y0 = cy, x1 = cx - r * 0.1f, y1 = cy + r * 0.3f, x2 = cx + r * 0.45f, y2 = cy - r * 0.3f;
         // The tick progress is split into halves: at 0.25 the first leg is half drawn, and at 0.75
